The open helper gives its users no chance to run anything on a SQLCipher connection around the moment the passphrase is applied. The create, upgrade and open callbacks all come too late for that: cipher settings such as the key derivation rounds, or migration of a file written by an older SQLCipher release, must be handled before the file is first read. Let whoever constructs the helper optionally supply SQLCipher's own key hook, and have it take effect when the database is opened. Existing construction must keep working as it does today, with no hook.

The constructor hands SQLCipher's open helper four things: the context, the file name, a null cursor factory and the version. SQLCipher also has a notion of a database hook, an object whose preKey and postKey methods run just before and just after the passphrase is applied to a connection. The present super call has no place for one, so everyone who goes through this class gets a connection keyed with the library's defaults and has no say in it.

That matters because the events this class does forward arrive too late. By the time onCreate, onUpgrade or onOpen fires, the helper has already compared the stored version with the requested one, which means it has already read from the file. If the file was written with other cipher settings, that first read fails and none of the callbacks is reached. A statement that adjusts the key derivation or migrates an older file therefore cannot live in the callback, however early in it one puts it.

SQLCipher's helper has a five-argument constructor that takes a SQLiteDatabaseHook after the version, so the natural step is to accept one and pass it on. I want a second constructor with the hook as its last parameter, and the present five-parameter one delegating to it with null. Existing callers then compile unchanged. As far as I know the library's four-argument constructor itself amounts to the five-argument one with a null hook, so behaviour should stay the same; that is worth confirming against the SQLCipher version the project builds with, along with the five-argument constructor being there at all.

The other route would be to treat keying like the other events and forward it to the DbOpenHelper callback with the database wrapped. I decide against it for two reasons. It would mean new methods on DbOpenHelper, which every implementation would probably have to follow. And key-time work tends to need SQLCipher's own calls, such as rawExecSQL for a pragma that returns a row, which the SqlDatabase wrapper probably does not offer. Passing the library's type straight through is smaller and loses nothing. The price is that the hook sees a plain SQLiteDatabase and not a CipherDatabase, so the header comment, which says that hooks are forwarded wrapped, needs to say that this one is different.

As an example, take a helper built with name "app.db", version 3 and loadLibs true. Today the super call receives "app.db", null and 3, and there is no way to add anything. With the change the same five arguments reach the new constructor with a null hook, and super receives "app.db", null, 3 and null, which asks for no extra work. If the caller adds a hook whose postKey runs PRAGMA cipher_migrate, super receives that object in the last position, and SQLCipher calls it after keying "app.db" and before the version check that leads to onCreate or onUpgrade.

Some behaviour of the hook deserves a word in the constructor's documentation. It runs each time SQLCipher opens the file, brand new files included, so whatever it does has to be harmless when repeated. At preKey the contents of an encrypted file cannot be read yet, so anything that reads them belongs in postKey. A null hook has to be accepted explicitly, since the old constructor relies on it. The comment in onCreate that describes the order of events should also mention that the hook comes first.

One point still has to be checked: when a writable open fails and the library falls back to a read-only one, some SQLCipher versions may not run the hook on that second path. That is the library's decision and nothing this class should work around, but a user who depends on custom settings ought to know it.

A test on a device or emulator should pin down the order: with a recording hook and a recording callback, opening a new file gives preKey, postKey, create and then open. A second case should build the helper with the five existing arguments and see create and open arrive as before. A third could set a non-default kdf_iter in postKey, write a row, reopen with the same hook and read the row back.

@@ -3,21 +3,44 @@
  * a String or a char array, returns the SQLCipher database wrapped in a CipherDatabase. The
  * create, upgrade and open hooks that SQLCipher fires are forwarded to the callback, with the
  * database wrapped the same way.
+ *
+ * A key hook can be given to the constructor as well. It is not forwarded to the callback: it goes
+ * straight to SQLCipher, which calls it with its own, unwrapped database.
  */
 package unnamed;
 
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class CipherOpenHelper extends SQLiteOpenHelper implements DbOpenHelper.EncryptedOpener {
 
     private final DbOpenHelper callback;
 
+    /**
+     * Opens the database with SQLCipher's default settings, without a key hook.
+     */
     public CipherOpenHelper(DbOpenHelper callback, Context context, String name, int version, boolean loadLibs) {
+        this(callback, context, name, version, loadLibs, null);
+    }
+
+    /**
+     * Also takes a hook that SQLCipher calls around applying the passphrase. Use it for work that
+     * must be done before the file is first read and so comes too late in the callback, such as
+     * changing cipher settings or migrating a file from an older SQLCipher version.
+     *
+     * The hook runs each time SQLCipher opens the file, also when the file is new, so its
+     * statements must be safe to repeat. In preKey the contents of an encrypted file cannot be
+     * read yet; statements that need them belong in postKey.
+     *
+     * @param keyHook the hook to run, or null for none
+     */
+    public CipherOpenHelper(DbOpenHelper callback, Context context, String name, int version, boolean loadLibs,
+            SQLiteDatabaseHook keyHook) {
         // A null cursor factory makes SQLCipher use its default cursors.
-        super(context, name, null, version);
+        super(context, name, null, version, keyHook);
         this.callback = callback;
         // SQLCipher's native libraries must be loaded before the first open. Pass false only if
         // they are already loaded in this process.
@@ -70,7 +93,7 @@
     public void onCreate(SQLiteDatabase database) {
         // The helper calls onCreate for a new file and onUpgrade when the stored version is older
         // than the constructor's version, then onOpen. Each is forwarded through its dispatch
-        // method.
+        // method. A key hook, if one was given, has already run before the first of them.
         dispatchCreate(database);
     }
 
